On the payment QR details screen only the terminal name hides itself when the payload leaves it empty. An order code, payment term or description that is missing or empty still shows up as a blank label, so a static QR without an order code looks broken. Every optional detail should behave the way the terminal name does. Merchant name and amount stay always shown, and the invalid-QR dialog and missing-data toast stay unchanged. onCreate also mixes parsing, error handling and view filling in one nested block, so this part of the screen should be reorganised.

onCreate does three jobs inside one branch. It reads the JSON extra and parses it into qrData, catching and logging any exception. It rejects a null or non-"04" payload with a dialog whose OK finishes the activity. Then it fills each label. The filling treats the fields unevenly. The terminal name goes through TextUtils.isEmpty, and when it is empty either tidNameRow or the label itself is set to GONE. The order code, payment term and description are passed straight to setText, whatever they hold.

So a payload with an empty order code, or with no description at all, leaves a visible label with no text. setText(null) on a TextView gives an empty label, so a null getter result looks the same as an empty string. The layout probably pairs each value label with a caption, so the user sees a caption with nothing next to it. That is the gap: the file already decides how an empty optional value should look, but only for one field.

I want one rule for all optional details. The terminal-name line already has the right shape: check emptiness, set the text when there is something, otherwise hide the row if there is one and the label if not. I will lift that into a private helper that takes the label, an optional row view and the value. The terminal name, order code, payment term and description all go through it. The terminal name keeps passing tidNameRow. The others pass null, so their labels are hidden directly. This is the same fallback the terminal name uses whenever tidNameRow is unset.

The helper does nothing on the non-empty path except set the text. It does not force the view VISIBLE. The old terminal-name line never touched visibility when a name was present, and I do not want a label the layout may start hidden to suddenly appear. That keeps the terminal name's behaviour identical and limits the change to hiding empties.

The merchant name and the amount stay outside the helper. paymentToView is where the payment is going, and the amount line builds its text through StringHelpers.appendToView with the formatted money value, a trailing space and the currency. Hiding either would leave the user confirming a payment without knowing whom or how much. A payload missing them is a validity problem, not a display choice. The amount call moves unchanged, with its comment.

The second half of the work is the reorganisation. Parsing moves into a method that returns the parsed QrPayload, or null when the Gson call throws. The exception is still printed, as before. The dialog construction moves into its own method with the same message resource and the same OK handler, which dismisses and then finishes. Filling the labels moves into a bindDetails method. The dialog does not need to be inline, and separating the pieces lets the binding method show plainly which fields are required and which are optional.

I considered going further and turning the outer if/else into early returns. That would move the missing-extra branch with its onBackPressed and toast. I am leaving that branch and the extras check where they are. The order of onBackPressed before the toast and the literal "Not found Data!" stay as they are. Only the body of the positive branch shrinks to a parse call, the unchanged type check and a call to bindDetails. The comment above the type check about null covering both a failed parse and JSON null is still true, so it stays.

The parse comment that mentioned the type check "below" would be misleading inside the new method, so its meaning moves into that method's Javadoc. The header comment says onCreate "fills the labels". That remains true, but it should now say that empty optional details are hidden. The unassigned tidNameRow field gets a short comment explaining its role, since the helper now depends on that null-means-label fallback.

Failure behaviour has to stay identical. If the extra's value is null, new StringReader(null) throws inside the try in the new method exactly as it did inline. It is caught and yields null, and the type check shows the dialog. A JSON payload of "null" parses to null without throwing and takes the same path. A payload with type "05" is rejected before any label is filled, because bindDetails is only reached after the check passes. That preserves the guarantee in the qrData field comment that no view is filled for a bad payload.

Take a payload with type "04", merchant name "Shop A", terminal name "", order code "", payment term "30 days" and no description. Today the merchant label reads "Shop A" and the terminal label is hidden. The order-code label is shown with empty text, the payment term reads "30 days", and the description label is shown with empty text. With the new helper, the merchant and payment term read the same and the terminal label is still hidden. The order-code and description labels are now GONE instead of blank.

A second payload fills every field, for example terminal name "T01", order code "INV9" and description "Lunch". It renders exactly as before: every label gets its text, nothing changes visibility, and the amount line is built the same way.

onSubmit is unaffected. It reads qrData directly and never looks at the labels, so hiding a label changes nothing in the returned VnpayQRReturnEntity. onActivityResult is also untouched. Callers only start the activity with an intent carrying the payload extra and possibly "call_back", so nothing they pass or receive changes.

One assumption needs checking. The helper takes a CharSequence, so getOrderCode, getPaymentTerm and getDescription must return strings or another CharSequence, not resource ids. They are fed to setText today and are probably plain String getters on QrPayload, as getTerminalName evidently is.

A test should launch the screen with payloads that carry empty and null values for each optional field and assert that those labels are GONE. A fully populated payload should show all labels with the right text. Invalid and missing payloads should still produce the dialog or the toast respectively. Submitting should still return one item with quantity 1 regardless of which labels were hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a scanned payment QR passed in as JSON and, when the user submits, hands a
  * return entity built from it to returnResult. onCreate parses the extra into qrData and fills the
- * labels, and onSubmit then reads qrData, so it relies on onCreate having parsed a payload with
+ * labels, hiding the optional details (terminal name, order code, payment term, description) the
+ * payload leaves empty, and onSubmit then reads qrData, so it relies on onCreate having parsed a payload with
  * type code "04". A payload that fails to parse or has another type ends in a dialog that finishes
  * the activity.
  */
@@ -29,6 +30,10 @@
 	TextView amountView;
 	TextView termPaymentView;
 	TextView descriptView;
+	/**
+	 * Row around the terminal name; hidden instead of the label when set. Optional details without
+	 * such a row hide their label alone.
+	 */
 	View tidNameRow;
 	/**
 	 * Parsed payload; it stays null when the JSON extra can't be parsed, and onCreate checks for
@@ -44,6 +49,30 @@
 		tidNameView = (TextView) findViewById(R.id.tid_name);
 		termPaymentView = (TextView) findViewById(R.id.term_payment);
 		orderCodeView = (TextView) findViewById(R.id.order_code);
+	}
+
+	/**
+	 * Fills the labels from qrData. The merchant name and amount are always shown; the terminal
+	 * name, order code, payment term and description are hidden when the payload leaves them empty.
+	 */
+	private void bindDetails() {
+		paymentToView.setText(qrData.getMerchantName());
+		bindOptional(tidNameView, tidNameRow, qrData.getTerminalName());
+		bindOptional(orderCodeView, null, qrData.getOrderCode());
+		// The amount text is the formatted money value plus a trailing space, with the
+		// currency passed alongside to appendToView.
+		StringHelpers.appendToView(new StringBuilder().append(AppPreferences.getInstance().formatMoney(qrData.getAmount())).append(" "), qrData.getCurrency(), amountView);
+		bindOptional(termPaymentView, null, qrData.getPaymentTerm());
+		bindOptional(descriptView, null, qrData.getDescription());
+	}
+
+	/**
+	 * Sets value on view, or, when value is empty, hides the detail: row when it is set and the
+	 * label itself otherwise.
+	 */
+	private void bindOptional(TextView view, View row, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) view.setText(value);
+		else (row != null ? row : view).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -83,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Parses the JSON payload. A parse exception is only logged and gives null, so onCreate's type
+	 * check rejects it the same way as JSON holding null.
+	 */
+	private QrPayload parsePayload(String data) {
+		try {
+			return AppPreferences.getInstance().getGson().fromJson(new JsonReader(new StringReader(data)), QrPayload.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the invalid payment dialog; the activity finishes only once the user presses OK.
+	 */
+	private void showInvalidPayment() {
+		getDialog().reset().setMessageRes(R.string.error_invalid_qr_payment).setOnOkClick(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getDialog().dismiss();
+						finish();
+					}
+				}
+		).show(true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,41 +149,14 @@
 		setTitle(R.string.info_qr);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey(AppPreferences.getInstance().qrDataKey)) {
-			String data = extras.getString(AppPreferences.getInstance().qrDataKey);
-			try {
-				// A parse exception is only logged, leaving qrData null so the type check below
-				// rejects it.
-				qrData = AppPreferences.getInstance().getGson().fromJson(new JsonReader(new StringReader(data)), QrPayload.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			qrData = parsePayload(extras.getString(AppPreferences.getInstance().qrDataKey));
 			// Null covers both a failed parse and JSON holding null; the return stops view
 			// filling, while finish waits for the dialog's OK.
 			if (qrData == null || !"04".equals(qrData.getNormalizedType())) {
-
-				getDialog().reset().setMessageRes(R.string.error_invalid_qr_payment).setOnOkClick(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getDialog().dismiss();
-								finish();
-							}
-						}
-				).show(true);
+				showInvalidPayment();
 				return;
 			}
-			paymentToView.setText(qrData.getMerchantName());
-			// With an empty terminal name the row is hidden, using tidNameRow when it is set and
-			// the label itself otherwise.
-			if(!TextUtils.isEmpty(qrData.getTerminalName()))	tidNameView.setText(qrData.getTerminalName());
-			else (tidNameRow != null ? tidNameRow : tidNameView).setVisibility(View.GONE);
-			orderCodeView.setText(qrData.getOrderCode());
-			// The amount text is the formatted money value plus a trailing space, with the
-			// currency passed alongside to appendToView.
-			StringHelpers.appendToView(new StringBuilder().append(AppPreferences.getInstance().formatMoney(qrData.getAmount())).append(" "), qrData.getCurrency(), amountView);
-			termPaymentView.setText(qrData.getPaymentTerm());
-
-			descriptView.setText(qrData.getDescription());
+			bindDetails();
 
 		} else {
 			// Without the payload extra the screen backs out at once and shows a toast.
